The native ad template only matches the dialog when the background view has a plain colour drawable of its own. If that view has a rounded or inset shape, a fully transparent colour or no background at all, the template is styled with a transparent colour and shows whatever lies behind it. It should take on the colour the user actually sees there: the view's own fill, else the nearest surrounding view's, else the dialog theme's background colour. Both modes need this. Visible plain colours must give today's result, and pictures and gradients should stay transparent.

When an ad arrives, the listener picks one colour and uses it for the whole template. The file's opening comment says that this colour fills four drawables and also becomes the template's background. So a single lookup decides whether the ad blends into the dialog, and a wrong answer shows up everywhere at once.

The lookup is very narrow. It calls backgroundView.getBackground(), casts the result if it is a ColorDrawable, and otherwise leaves color at 0. Zero is fully transparent. The comment in the first branch says as much: any other background, or none, ends there. The cause is that the code asks what class the background has, when the question is what colour it paints.

That matters because dialogs rarely use a bare colour. A rounded dialog panel is normally a shape drawable, which Android loads as a GradientDrawable even when it has one solid fill, and dialog windows often wrap that shape in an InsetDrawable. It is just as common for an inner layout to have no background and rely on its parent. All of these have an obvious colour on screen, and all of them currently give 0.

Some values make it concrete. Say backgroundView has a rounded shape filled with 0xFF202124. Today the instanceof test fails, drawable stays null and color is 0. With the new lookup, on API 24 or later, the fill is read from the shape and color is 0xFF202124. Now say the view has no background and its parent has a ColorDrawable of 0xFFFFFFFF. Today that is 0 again; afterwards the search moves to the parent and gives 0xFFFFFFFF.

I split the work into two private static methods. solidColorOf answers a question about one drawable: does it have a single fill colour, and which one? findBackgroundColor answers the question about the view: starting here and going outwards, which colour shows? Keeping them apart lets the first return null for "no single colour", which is different from a colour that happens to be transparent. The old code folds both into 0, and the search needs to tell them apart.

The difference decides when to stop. A missing or fully transparent background hides nothing, so the view further out is what the user sees and the loop goes on to the parent. A picture or a real gradient does paint something, so going past it would find a colour that is hidden behind it. In that case I return Color.TRANSPARENT, which is the same 0 those backgrounds give now. Taking an average colour from a picture would be a guess, and it would probably look worse than letting the picture through.

If the search runs out of views, I fall back to android.R.attr.colorBackground in the dialog's theme. Running out is a real possibility, because the view may not be attached to a window yet when the ad comes in, and then getParent() returns null early. The theme comes from the same holder context that already resolves R.attr.h_, so the background and the attribute's data come from one theme. I write android.R in full because the application's own R is imported. I accept the value only if its type is in the colour range of TypedValue; a theme may point the attribute at something else, whose data would not be a colour.

I considered only widening the instanceof test to accept shapes. That fixes the rounded panel but not the view that relies on its parent, which is the same fault seen by the user. Going straight to the theme colour whenever the view has no plain colour would be shorter, but it ignores a panel that deliberately differs from its theme. The order of own fill, surrounding views and then theme follows what is on screen most closely.

Reading a shape's fill has a platform limit: GradientDrawable.getColor() exists only from API 24. I guard it with Build.VERSION.SDK_INT, so on older devices a shape counts as having no known colour and gives transparent, just as it does now. The fill is a ColorStateList, so I ask for the colour in the drawable's current state, with the default colour as the alternative. A shape filled with a gradient, or with no fill set, returns null there and also keeps today's result.

Plain colours need care, because they are the case that works. A ColorDrawable of 0xFF112233 gives 0xFF112233 under both versions. A translucent one such as 0x80FF0000 is also returned as it stands, since only an alpha of zero sends the search onwards. I don't blend translucent layers with what is behind them; that would alter a result callers get today. The one plain colour that behaves differently is a fully transparent one, which now takes the colour that shows through it.

Both branches of the switch contain this lookup, so both have to call the new method; otherwise one mode would still produce a transparent template. The call goes where the old steps were, after the null check on backgroundView and before value.data is read. The second TypedValue is local to findBackgroundColor, so the theme fallback cannot overwrite the data already resolved for the attribute. The drawable variable at the top of onNativeAdLoaded then has no purpose and goes.

Two limits remain. A tint or an alpha set on a shape is not reflected, because the fill is read as declared; the old code ignored a tint on a plain colour too, so this is no step back. Other drawable classes, such as layered ones or shape classes from widget libraries, count as having no single colour and stay transparent. solidColorOf is the natural place to teach further classes later, and I would rather do that when a dialog in the application needs it.

The comments have to move with the behaviour. The opening description says the listener takes the background view's solid colour, which is no longer the whole story, so it should name the surrounding views and the theme. The comment in the first branch that says only a plain ColorDrawable yields a colour becomes false and needs to say when the colour is still 0.

Tests should run each case through both modes and check the colour that reaches the template. The cases are an opaque and a translucent ColorDrawable, a solid shape, the same shape inside an InsetDrawable, no background under a coloured parent, a transparent background under a coloured parent, and a detached view with nothing, which should give the theme's colour. A gradient between the view and a coloured ancestor should give 0, which pins the stopping rule. A solid shape below API 24 should give 0 as well.

@@ -1,16 +1,24 @@
 /*
  * Styles a template view to match the background of a dialog view, then hands it the loaded native
  * ad. When an ad arrives, the listener resolves a theme attribute from the dialog context held by
- * holder and takes the background view's solid colour. It fills a ThemeColorSet with four
+ * holder and finds the colour that shows at the background view: its own fill, else that of the
+ * nearest surrounding view, else the theme's background colour. It fills a ThemeColorSet with four
  * drawables of that colour and three copies of the attribute's data. It applies that set and the
  * background colour to the template view, sets a shared active flag, and finally binds the ad.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.brarorel.fontmanager.MainApplication;
 import com.brarorel.fontmanager.R;
@@ -41,7 +49,6 @@
 
    @Override
    public final void onNativeAdLoaded(NativeAd ad) {
-      ColorDrawable drawable = null;
       View backgroundView = this.backgroundView;
       SuggestionAdapter callback = this.callback;
       AlertDialogBuilder holder = this.holder;
@@ -57,18 +64,8 @@
          TypedValue value = new TypedValue();
          ((AlertParams) holder.params).context.getTheme().resolveAttribute(R.attr.h_, value, true);
          Preconditions3.checkNotNull(backgroundView);
-         Drawable background = backgroundView.getBackground();
-         // Only a plain ColorDrawable background yields a colour; any other background, or none,
-         // leaves color at 0, which is fully transparent.
-         if (background instanceof ColorDrawable) {
-            drawable = (ColorDrawable) background;
-         }
-         int color;
-         if (drawable != null) {
-            color = drawable.getColor();
-         } else {
-            color = 0;
-         }
+         // color is 0, which is fully transparent, only where no single colour can be found.
+         int color = findBackgroundColor(backgroundView, ((AlertParams) holder.params).context.getTheme());
          int data = value.data;
          // Styling failures are caught and logged, so the ad is still bound below.
          try {
@@ -107,16 +104,7 @@
          TypedValue value = new TypedValue();
          ((AlertParams) holder.params).context.getTheme().resolveAttribute(R.attr.h_, value, true);
          Preconditions3.checkNotNull(backgroundView);
-         Drawable background = backgroundView.getBackground();
-         if (background instanceof ColorDrawable) {
-            drawable = (ColorDrawable) background;
-         }
-         int color;
-         if (drawable != null) {
-            color = drawable.getColor();
-         } else {
-            color = 0;
-         }
+         int color = findBackgroundColor(backgroundView, ((AlertParams) holder.params).context.getTheme());
          int data = value.data;
          try {
             ThemeColorSet colors = new ThemeColorSet();
@@ -145,4 +133,57 @@
       }
       }
    }
+
+   /**
+    * Finds the colour that shows at the given view: its own, else that of the nearest ancestor that
+    * paints one, else the theme's background colour. Gives transparent where a picture or a gradient
+    * comes first, as no single colour matches those.
+    */
+   private static int findBackgroundColor(View start, Resources.Theme theme) {
+      View view = start;
+      while (view != null) {
+         Drawable background = view.getBackground();
+         if (background != null) {
+            Integer color = solidColorOf(background);
+            if (color == null) {
+               return Color.TRANSPARENT;
+            }
+            // A fully transparent background lets the next view out show through.
+            if (Color.alpha(color) != 0) {
+               return color;
+            }
+         }
+         ViewParent parent = view.getParent();
+         view = parent instanceof View ? (View) parent : null;
+      }
+      TypedValue value = new TypedValue();
+      boolean found = theme.resolveAttribute(android.R.attr.colorBackground, value, true);
+      if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         return value.data;
+      }
+      return Color.TRANSPARENT;
+   }
+
+   /**
+    * Returns the one colour a drawable is filled with, or null if no single colour is known.
+    */
+   private static Integer solidColorOf(Drawable background) {
+      Drawable drawable = background;
+      // Dialog backgrounds are often a shape inside an inset.
+      while (drawable instanceof InsetDrawable) {
+         drawable = ((InsetDrawable) drawable).getDrawable();
+      }
+      if (drawable instanceof ColorDrawable) {
+         return ((ColorDrawable) drawable).getColor();
+      }
+      // The fill of a shape can only be read from API 24 on.
+      if (drawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         ColorStateList fill = ((GradientDrawable) drawable).getColor();
+         if (fill != null) {
+            return fill.getColorForState(drawable.getState(), fill.getDefaultColor());
+         }
+      }
+      return null;
+   }
 }
